The prepaid list adapter's row code is harder to follow than it needs to be. `getView` mixes inflating, view lookup and data binding in one block. It fetches the same record from the list five times in a row, and it wires up the row's views by hand right where the row is created. The row's content should stay exactly as it is: the same texts, the same hidden date header and the same amount format. But creating a row, finding its views and filling them from a record should each read as one clear step, so later changes to a row touch a single spot.

Today `getView` does three jobs in one body. When no recycled view is passed in, it inflates `a_work_owner_paid_info_list_item`, looks up `paid_date`, `paid_title`, `paid_date_detail`, `paid_date_range` and `paid_amount` one by one into a fresh `ViewHolder`, and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. After that it fills the five views from the record, calling `ChargePaidList.get(position)` once per field. That is five lookups of the same element, each spelled out again, just to read `CreateDateTime`, `ChargeItemName`, `RealDoDate`, `ChargeCycle` and `ChargePaid`.

Nothing here is wrong in behaviour. The duplication is the weakness. Anyone adding a field to the row has to touch the lookup block, the holder fields and the binding block, all in different shapes. They also have to remember to write yet another `ChargePaidList.get(position)`. The holder is a passive bag of public fields that something else has to fill, so its knowledge of the layout lives outside it.

I want three separate steps. First, the `ViewHolder` gets a constructor that takes the inflated row view and does the five `findViewById` casts itself. The fields become final, because they are set once and never reassigned. The comment about looking up only five views and never touching the header container or payment-type text belongs with that lookup, so it moves into the constructor. Second, `getView` shrinks to the recycle-or-inflate decision, one fetch of the record, and a call to a private binding method. Third, that binding method takes the holder and the already-fetched `BOwnerInfoPaymentQuery` and sets the texts through a local parameter instead of indexing the list each time.

I am keeping every visible effect. `paid_date` still receives the formatted `CreateDateTime` and is then set to `View.GONE`. The comment explaining that the text is never seen travels with those two lines. Dropping the dead `setText` would be tempting as a simplification. But it changes what that view holds, and any formatting failure in `DataUtils.getDateTimeFormatNormal` for that field would stop surfacing. That is a behaviour question, not a refactor, so it stays. The amount is still `ChargePaid + "元"` with no rounding, and the comment saying so moves along with it. The inflate call still passes `null` as the parent, exactly as now.

One alternative the code suggests is a single shared holder or binder for this adapter and the paid-list adapter, since both use the same row layout. That would mean touching the other adapter and agreeing on a shared type across files. The binding logic differs anyway: the paid list groups by month and rounds to two decimals, while this one hides the header and keeps the raw amount. Keeping the holder private and nested here keeps the change contained. Another option is binding through `getItem(position)` with a cast. That trades one list access for a cast from `Object`, which is noisier than reading the list directly.

The `holder = null` initialisation goes away. Both branches of the `if` now assign `holder` before use, so the compiler's definite-assignment check is satisfied without a dummy value. The tag round-trip stays unchanged. A new view stores the holder it was built with, and a recycled view hands it back, so a recycled row rebinds its existing holder with the new record.

Take a recycled row that first showed a record with `ChargeItemName` "物业费", `ChargeCycle` "月" and `ChargePaid` 120.5, and is now asked for a record with `ChargeItemName` "车位费", `ChargeCycle` "年" and `ChargePaid` 300. Today the tag yields the old holder, and five separate `get(position)` calls overwrite the texts. The title becomes "车位费", the range "年", the amount "300元", and `paid_date` is hidden again. With the new lines the tag yields the same holder, the record is fetched once and passed to the binding method, and the four visible views end up with the same strings: "车位费", "年", "300元", plus the formatted `RealDoDate`. `paid_date` holds the formatted `CreateDateTime` and stays gone.

For a fresh row the only difference is who calls `findViewById`. The holder's constructor now does it in the same order, with the same ids and the same `TextView` casts. If the layout ever lacked one of those ids, the failure would be the same null surfacing at bind time as before.

Nothing outside the adapter sees a difference. The constructor signature, `getCount`, `getItem`, `getItemId` and `update` are untouched, and `update` still requires a non-null list because `getCount` calls `size` on it. `ViewHolder` is private, so giving it a constructor and final fields affects no other class. The binding method is private as well.

A test should pin down the row content for a fresh and a recycled row. The title, the formatted `RealDoDate`, the cycle and the amount should match the record, with the amount exactly the raw value followed by "元". `paid_date` should be `GONE` on every row. A recycled view should come back with the same tag object and, after binding, show only the new record's values. An amount such as 120.5 should stay "120.5元", which guards against rounding slipping in later.

The class header comment still describes the adapter accurately after this: grouping-free rows, the same four shown fields, and `CreateDateTime` written to `paid_date` and then hidden. It needs no change. The comments inside `getView` either move with their lines or describe code that is still present.

@@ -57,35 +57,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Looks up only five views; this adapter never touches the layout's header container or
-		// payment-type text.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.a_work_owner_paid_info_list_item,
 					null);
-			holder.paid_date = (TextView) convertView.findViewById(R.id.paid_date);
-			holder.paid_title = (TextView) convertView.findViewById(R.id.paid_title);
-			holder.paid_date_detail = (TextView) convertView
-					.findViewById(R.id.paid_date_detail);
-			holder.paid_date_range = (TextView) convertView
-					.findViewById(R.id.paid_date_range);
-			holder.paid_amount = (TextView) convertView.findViewById(R.id.paid_amount);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.paid_date.setText(DataUtils.getDateTimeFormatNormal(ChargePaidList.get(position).CreateDateTime));
+		bindPayment(holder, ChargePaidList.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * 将一条预缴记录绑定到行视图
+	 */
+	private void bindPayment(ViewHolder holder, BOwnerInfoPaymentQuery payment) {
+		holder.paid_date.setText(DataUtils.getDateTimeFormatNormal(payment.CreateDateTime));
 		// Hides the date header on every row, so the text set just above is never seen.
 		holder.paid_date.setVisibility(View.GONE);
-		holder.paid_title.setText(ChargePaidList.get(position).ChargeItemName);
-		holder.paid_date_detail.setText(DataUtils.getDateTimeFormatNormal(ChargePaidList.get(position).RealDoDate));
-		holder.paid_date_range.setText(ChargePaidList.get(position).ChargeCycle);
+		holder.paid_title.setText(payment.ChargeItemName);
+		holder.paid_date_detail.setText(DataUtils.getDateTimeFormatNormal(payment.RealDoDate));
+		holder.paid_date_range.setText(payment.ChargeCycle);
 		// Concatenates ChargePaid as it stands, without the two-decimal rounding the paid list
 		// applies.
-		holder.paid_amount.setText(ChargePaidList.get(position).ChargePaid + "元");
-
-		return convertView;
+		holder.paid_amount.setText(payment.ChargePaid + "元");
 	}
 
 	/**
@@ -99,10 +97,22 @@
 	}
 
 	private static class ViewHolder {
-		public TextView paid_date;
-		public TextView paid_title;
-		public TextView paid_date_detail;
-		public TextView paid_date_range;
-		public TextView paid_amount;
+		public final TextView paid_date;
+		public final TextView paid_title;
+		public final TextView paid_date_detail;
+		public final TextView paid_date_range;
+		public final TextView paid_amount;
+
+		// Looks up only five views; this adapter never touches the layout's header container or
+		// payment-type text.
+		ViewHolder(View itemView) {
+			paid_date = (TextView) itemView.findViewById(R.id.paid_date);
+			paid_title = (TextView) itemView.findViewById(R.id.paid_title);
+			paid_date_detail = (TextView) itemView
+					.findViewById(R.id.paid_date_detail);
+			paid_date_range = (TextView) itemView
+					.findViewById(R.id.paid_date_range);
+			paid_amount = (TextView) itemView.findViewById(R.id.paid_amount);
+		}
 	}
 }
